The effects strip gives no sign of which effect is applied. Tapping a thumbnail changes the photo, but every thumbnail looks the same before and after. Once the strip is scrolled there is no way to tell which entry produced the current look, short of tapping through them.

The thumbnail of the applied effect should be visibly framed. The frame should move to a new thumbnail when it is tapped. The frame must stay correct as thumbnails are recycled during scrolling.

The editor should also be able to set or clear the marked effect itself, for example when it resets the effect, so the strip does not show a stale choice.

Today the adapter builds each item as a bare ImageView, sized height by height with CENTER_CROP, and installs the adapter as its click listener. onBindViewHolder loads the bitmap for names[position] and stores that asset path as the view's tag. onClick reads the tag, writes it into the activity's effectName and calls applyFilters. Nothing in this path records which thumbnail was chosen, and nothing in the bind step changes how a view looks based on the current effect. So the strip has no state to draw a selection from. That is the whole cause of the missing feedback.

The adapter needs to remember the selected asset path and draw the matching item differently when it binds. I keep the state as the name, in a new selectedName field, rather than as a position. The name is what onClick already has from the tag and what the activity stores in effectName. The editor can therefore hand the same string back to the adapter without converting it. A small indexOf helper turns a name into a position by scanning names, and returns -1 for null or for a name not in the strip.

Changing the selection goes through one public setter, setSelectedName, plus a matching getter. The setter finds the old and new positions, stores the new name, and calls notifyItemChanged only for the positions that are valid and actually differ. Re-tapping the current effect therefore rebinds nothing. Moving from one thumbnail to another rebinds exactly two items. Calling notifyDataSetChanged would also work, but it would rebind and reload the bitmap for every visible thumbnail. A payload-based partial bind would skip the bitmap reload for the two changed items. That costs an extra onBindViewHolder overload, and two loads per tap seem acceptable for a square thumbnail the size of the strip.

For the look itself I use padding plus a background colour, with no overlay drawable or separate item layout. The item has no layout file, and the adapter has no drawable resources to lean on. With CENTER_CROP, padding shrinks the drawn image inside the fixed height by height box, and the background shows through as a frame. The frame width is height / 16, clamped to at least 1, so it scales with the strip. The colour is a SELECTED_FRAME_COLOR constant set to Color.WHITE, which needs the android.graphics.Color import. I also call setSelected on the view so that any state-aware styling added later, and accessibility services, see the same state.

Recycling is the edge case that matters most. A ViewHolder that showed the framed thumbnail can be rebound to a different position while scrolling. The helper that applies the look, applySelection, therefore always writes both states. Selected items get the padding and the white background. Unselected items get zero padding and Color.TRANSPARENT. A reused view can then never keep a stale frame. The decision is names[position].equals(selectedName), which is simply false while selectedName is null, so nothing is framed until a choice exists.

In onClick I move the selection before touching the activity, and only inside the existing clickListener != null check. Without a listener no effect is applied, and a frame would then mark something that never happened. The name is read once from the tag and used both for setSelectedName and for activity.effectName. The assignment and the applyFilters call stay as they are, so the editor's behaviour on a tap does not change. The class Javadoc currently describes the thumbnails and says that a click sets the effect name. I extend it to say that the applied effect's thumbnail is framed, so the description stays accurate.

Callers do not change. The editor constructs the adapter with the same three arguments as before, and its effectAdapter field keeps the same type. Nothing is framed at start, because the adapter does not know the activity's initial effectName. The editor can call setSelectedName with that value after creating the adapter, and with null when it resets the effect. I leave that wiring to the editor rather than reaching into the activity from the constructor, which only has a Context.

An example makes this concrete. Take names of "effects/thumb_effect_0.jpg", "effects/thumb_effect_1.jpg" and "effects/thumb_effect_2.jpg", with height 160. Today, tapping the second item sets effectName to "effects/thumb_effect_1.jpg" and reapplies the filters, but all three thumbnails look unchanged. With the new lines, the same tap finds old position -1 and new position 1, notifies item 1, and rebinds it with 10 pixels of padding on each side over a white background. Tapping the third item then notifies items 1 and 2. The frame moves, and item 1 returns to zero padding and a transparent background.

A test should cover several things. setSelectedName on a new name notifies only the old and new positions, and repeating the same name notifies nothing. A null or unknown name clears the frame without an out-of-range notify. Binding a previously selected holder at an unselected position resets its padding to zero and its background to transparent. A click with no listener leaves selectedName untouched. With a small height such as 8, the frame width is 1 rather than 0.

@@ -1,6 +1,7 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,10 +16,16 @@
 /**
  * Effects strip: square thumbnails of the strip's height, each tagged with its asset path
  * ("effects/thumb_effect_N.jpg"), which becomes the editor's effect name on a click.
+ * The thumbnail of the applied effect is framed; the frame follows clicks and can be set
+ * or cleared by the editor.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Frame drawn around the thumbnail of the effect currently applied. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
     public String[] names;
+    public String selectedName = null;
     public Context context;
     public int height;
     public OnThumbnailClickListener clickListener = null;
@@ -45,11 +52,55 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         thumbnailViewHolder.imageView.setImageBitmap(BitmapHelper.loadBitmap(context, new int[]{height, height}, names[position]));
         thumbnailViewHolder.itemView.setTag(names[position]);
+        applySelection(thumbnailViewHolder.imageView, names[position].equals(selectedName));
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Marks the thumbnail whose asset path is {@code name} as the applied effect, or clears the
+     * mark when {@code name} is null or not in the strip. Only the affected items are rebound.
+     */
+    public void setSelectedName(String name) {
+        int oldPosition = indexOf(selectedName);
+        selectedName = name;
+        int newPosition = indexOf(name);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // always sets both states, so a recycled item never keeps a stale frame
+    private void applySelection(ImageView imageView, boolean selected) {
+        int frame = selected ? Math.max(1, height / 16) : 0;
+        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        imageView.setSelected(selected);
     }
 
     public interface OnThumbnailClickListener {
@@ -71,8 +122,10 @@
         // The listener must be an EditAdapterCallback; applyFilters rebuilds the filter group with
         // the new effect and the current adjustment levels.
         if (clickListener != null) {
+            String name = (String) v.getTag();
+            setSelectedName(name);
             Edit_Activity activity = ((EditAdapterCallback) clickListener).activity;
-            activity.effectName = (String) v.getTag();
+            activity.effectName = name;
             activity.applyFilters();
         }
     }
